A historical coverage fact carries a timestamp, but all a caller can do with it is set it and read it back. Anyone building a coverage history has to compare calendars by hand, cope with facts that have no timestamp, and decide what happens at the edges of a period. It should be possible to put these facts in time order, ask whether one belongs to a period, and get a period's facts oldest first. Adjacent periods must never share a fact, and time zones must not matter. Equality must stay as it is.

The class exists to add a moment in time to a coverage fact, yet the only operations on that moment are setTimeStamp and getTimeStamp, which store and hand back a Calendar reference. Everything that makes a fact historical, namely what came before what and which facts fall in a given month, is left to whoever holds the object. The field comment says the timestamp is nullable, so each of those callers also has to remember the null case before comparing anything.

Equality cannot stand in for time comparison. The comment inside equals points out that Calendar.equals takes parameters such as the time zone into account, so two calendars for one instant in different zones are not equal. That suits deciding whether two facts are the same record, but it is wrong for deciding whether two facts were taken at the same moment. Calendar.compareTo looks only at the time value, so that is what ordering and period checks should rest on, and I leave equals alone.

For the ordering I prefer a public Comparator constant to making the class Comparable. A natural order ought to agree with equals, and this one deliberately does not: it returns 0 for the same instant in two zones, and also for two facts whose timestamps match but whose counts differ. As a natural order, that would make a TreeSet silently drop facts. A named comparator keeps the choice explicit where it is used, and its comment says that a result of 0 does not mean equal. It also avoids any clash if the parent already declares an ordering, which would have to be checked before going the other way.

Facts with no timestamp need a defined place in that order, because a comparator that throws in the middle of a sort is worse than either convention. I put them first and treat two of them as level, which keeps the comparison symmetric and transitive. For period membership the answer is different: a fact that does not say when it was taken cannot be claimed for any period, so isWithinPeriod returns false for it even when both bounds are open.

The period is half open, with the start included and the end excluded. With both ends included, a fact taken exactly at midnight on the first of the month would be counted in two months, and with neither end included it would be lost. Either bound may be null to mean that side is unlimited, which covers requests such as everything since a date without inventing sentinel calendars. If the start is not before the end, nothing can satisfy both tests, so the result is simply empty and needs no special check.

Take a period from 2014-03-01 00:00 UTC to 2014-04-01 00:00 UTC and three facts: one at exactly 2014-04-01 00:00 UTC, one at 2014-03-01 00:00 UTC and one with no timestamp. Today a caller who loops over them and writes getTimeStamp().compareTo(from) gets a NullPointerException on the third. With the new code selectPeriod returns a list holding only the March fact. Asking for the period that starts at 2014-04-01 00:00 UTC returns only the April one, so the boundary fact lands in exactly one of the two.

For the zone case, take one timestamp at 2014-03-01 00:00 UTC and another at 2014-03-01 09:00 in a zone nine hours ahead. They are the same instant. The equals method says the facts differ, and it goes on saying so. CHRONOLOGICAL_ORDER gives 0 for the pair, and isWithinPeriod gives both the same answer for any bounds. I extend the comment in equals so that a reader who meets one rule learns about the other.

selectPeriod is static and takes a collection, since it works on many facts and belongs to none of them. It builds a new ArrayList and sorts that, so the caller's collection keeps its contents and order. Collections.sort is stable, so facts at the same instant stay in the order the collection yields them. The parameter accepts collections of subclasses as well. A null collection or a null element still fails with a NullPointerException, because either is a caller's mistake rather than a missing timestamp.

One thing I watch is that this looks like a model object that some mapper probably turns into an external format by reading its properties. Neither new method has the shape of a bean getter, as both take arguments, and the comparator is a static field, so none of them should appear as a property. The text form built in toString needs no change either, since the fact gains no new state.

Tests should pin down the two bounds separately, with a fact exactly on each, and then null for either bound and for both. They should also cover a fact without a timestamp in the comparator and in the period check, the two-zone pair that compares as 0 while remaining unequal, and an unsorted input that comes back oldest first while the input list itself is untouched.

@@ -4,16 +4,40 @@
  * in the timestamp, so two facts with equal inherited state but different timestamps are distinct.
  * toString reports the timestamp and the inherited per-class, per-colour counts through the
  * parent's getters.
+ * Facts can also be put in time order and picked by period; both look only at the instant of the
+ * timestamp, never at its time zone.
  */
 package com.samsung.solution.app.reports.central.localapi.coverage.model;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DeviceCoverageCountHistoricalFact extends DeviceCoverageCountFact {
 
     /**
+     * Oldest first, with facts that have no timestamp before all others. Only the instant counts,
+     * so a result of 0 does not mean that the two facts are equal.
+     */
+    public static final Comparator<DeviceCoverageCountHistoricalFact> CHRONOLOGICAL_ORDER = new Comparator<DeviceCoverageCountHistoricalFact>() {
+        @Override
+        public int compare(DeviceCoverageCountHistoricalFact first, DeviceCoverageCountHistoricalFact second) {
+            if (first.timeStamp == null) {
+                return second.timeStamp == null ? 0 : -1;
+            }
+            if (second.timeStamp == null) {
+                return 1;
+            }
+            return first.timeStamp.compareTo(second.timeStamp);
+        }
+    };
+
+    /**
      * Nullable; a fact with no timestamp is equal only to another with no timestamp and otherwise
-     * equal state.
+     * equal state, and it belongs to no period.
      */
     private Calendar timeStamp;
 
@@ -23,6 +47,21 @@
 
     public Calendar getTimeStamp() {
         return this.timeStamp;
+    }
+
+    /**
+     * Tells whether the timestamp lies in the period from (included) to (excluded), so that
+     * adjacent periods never share a fact. A null bound leaves that side open; a fact with no
+     * timestamp is in no period.
+     */
+    public boolean isWithinPeriod(Calendar from, Calendar to) {
+        if (timeStamp == null) {
+            return false;
+        }
+        if (from != null && timeStamp.compareTo(from) < 0) {
+            return false;
+        }
+        return to == null || timeStamp.compareTo(to) < 0;
     }
 
     /**
@@ -55,6 +94,7 @@
         DeviceCoverageCountHistoricalFact other = (DeviceCoverageCountHistoricalFact) obj;
         // Calendar.equals compares the time value and the calendar's parameters, such as time
         // zone, so two calendars for the same instant in different zones are not equal.
+        // CHRONOLOGICAL_ORDER looks at the instant alone and gives 0 for such a pair.
         if (timeStamp == null) {
             if (other.timeStamp != null) {
                 return false;
@@ -89,4 +129,19 @@
                 + ", getCoverageClass3MagentaLarge()=" + this.getCoverageClass3MagentaLarge() + ", getCoverageClass3CyanLarge()=" + this.getCoverageClass3CyanLarge() + ", getCoverageClass3BlackLarge()="
                 + this.getCoverageClass3BlackLarge() + ", getDeviceResourceId()=" + this.getDeviceResourceId() + "]";
     }
+
+    /**
+     * Returns a new list of the facts that isWithinPeriod accepts for these bounds, oldest first;
+     * the given collection is left as it is.
+     */
+    public static List<DeviceCoverageCountHistoricalFact> selectPeriod(Collection<? extends DeviceCoverageCountHistoricalFact> facts, Calendar from, Calendar to) {
+        List<DeviceCoverageCountHistoricalFact> selected = new ArrayList<DeviceCoverageCountHistoricalFact>();
+        for (DeviceCoverageCountHistoricalFact fact : facts) {
+            if (fact.isWithinPeriod(from, to)) {
+                selected.add(fact);
+            }
+        }
+        Collections.sort(selected, CHRONOLOGICAL_ORDER);
+        return selected;
+    }
 }
